Several share methods take an `errorMsg` argument, yet they leave the user with no feedback, or crash, when something goes wrong.

- KakaoTalk, WeChat and Weibo do nothing at all when the app is not installed.
- The LINE text and image posts swallow their exceptions without telling the user.
- A failed Weibo text launch is not caught, so it brings down the UI thread.
- If the WeChat image copy fails, the post still goes ahead with a missing or stale file.

Every method that takes `errorMsg` should show it whenever the post cannot be made, the way the Twitter, Facebook and LINE install checks already do.

The share methods in this class fall into two groups. Twitter, Facebook and LINE check whether the target app is installed and show a toast when it is missing. LINE and Facebook use the caller's `errorMsg` for that toast. The newer methods for KakaoTalk, WeChat and Weibo run the same `isInstallApp` check but have no else branch. The comments above them say so plainly: "When KakaoTalk is not installed, nothing is shown", "When WeChat is not installed, nothing is shown to the user", "When Weibo is not installed, nothing happens". A player who taps a share button for an app they don't have sees nothing happen. Meanwhile the `errorMsg` the game passes in goes unused for that case.

There are several other silent or crashing failures. In `execLine`, the only catch is for `UnsupportedEncodingException`, and its body is empty. The `startActivity` call inside that try can still throw, for example `ActivityNotFoundException` if nothing handles the `line://` URI. That exception is not caught, and since `runOnUiThread` posts the runnable to the activity, it surfaces on the UI thread. `execLineWithImage` catches `Exception` but the block is empty, so any failure vanishes. `execWeibo` has no try at all; its own comment notes that a failed start propagates on the UI thread.

The WeChat image path has a subtler problem. `saveTempFile` copies the image into the external files directory and catches every exception with only `printStackTrace`. It then returns `tmpFilePath` regardless. Its channels are closed only on the success path, so an exception after the input channel opens leaves it open.

Take a source image that does not exist. `FileInputStream` throws before the output is ever opened. Whatever an earlier post left at `screenshot/` plus `consts.SNS_POST_TEMP_IMG_FILE_NAME` is then still there. `execWechatWithImage` goes on to build an intent pointing at that path, so WeChat is handed the previous screenshot, or no file at all. The comment above the call even records this: "The path is returned even when the copy failed."

What I want is uniform. Every method that receives `errorMsg` should show it when the post cannot be made. That covers both the target app being absent and the launch or preparation failing. For launch failures I follow the pattern the KakaoTalk and WeChat catches already use, `errorMsg + e.getMessage()`. For the not-installed case I follow LINE and Facebook and show `errorMsg` alone. Callers already pass one string per call and cannot distinguish the two cases, so reusing the established patterns keeps the message shapes predictable.

For KakaoTalk, WeChat and Weibo text and image posts, I add an else branch after the install check. It shows `errorMsg` in a short toast, written the same way as the existing toasts in the file. The brace style follows each method's own: `execWechatWithImage` and `execWeiboWithImage` use `} else {`, while the KakaoTalk methods use the split-line style that `execLineWithImage` uses. The comments that claim nothing is shown become false, so I rewrite them to describe the new behaviour.

`execWeibo` gets a try around the intent and launch, with the same catch body as `execWechat`. It then no longer throws onto the UI thread when Weibo cannot take the intent.

In `execLine`, I widen the catch to `Exception`. `UnsupportedEncodingException` is a subclass, so a single catch covers it and also catches a failed `startActivity`. The body shows `errorMsg + e.getMessage()`. The import of `UnsupportedEncodingException` stays in use by `execTweet`, so nothing else moves.

In `execLineWithImage`, the empty catch gets the same toast. I considered a separate catch for `ActivityNotFoundException`. That would need a new import and would still leave other runtime exceptions silent. The methods I am bringing into line all catch `Exception`, so one broad catch per method is the consistent choice.

For `saveTempFile`, I let the copy go through the existing `copyFile` helper instead of the hand-rolled channel code. `copyFile` closes both channels in a finally block, which fixes the leak on failure. I keep the broad `catch (Exception e)` so that a `SecurityException` or similar is still contained on the calling thread, as today. On failure I keep the stack trace, delete the destination so a truncated file does not linger, and return null.

`saveTempFile` is private and called only from `execWechatWithImage`, so changing its failure result to null affects no other caller. Inside the runnable, once WeChat is confirmed installed, a null path now shows `errorMsg` and returns before any intent is built. The install check still comes first, so a missing app and a failed copy both end in the same `errorMsg` toast. The comment above the call is corrected to say the path is null when the copy failed.

Here is an example. Take `execKakaotalk("hi", "https://example.com", "error")` on a device without KakaoTalk. Today the runnable evaluates `isInstallApp` as false and returns with nothing on screen. Afterwards a short toast reading "error" appears.

A second example is `execWechatWithImage` with an image path that does not exist, on a device with WeChat installed. Today WeChat is launched with a file URI to the fixed temp name, whose content is the previous post's image or missing. Afterwards the copy throws, `saveTempFile` returns null, and the user sees "error" with no WeChat launch.

The other methods are out of scope for this task. `execTweetWithImage` takes no `errorMsg`, and `execTweet` already reports its encoding error. `execFacebook` and `execFacebookWithImage` already show `errorMsg` and go through a chooser, which does not throw for a missing handler. Facebook and LINE keep their current not-installed toasts. No method signature changes, so every existing call with its `errorMsg` strings still compiles.

A test should pin down the visible outcomes. Under a test runtime where the SNS packages are not installed, calling each KakaoTalk, WeChat and Weibo method should leave a latest toast whose text equals the passed `errorMsg`. `execWechatWithImage` with a non-existent image path and WeChat registered as installed should start no activity and show `errorMsg`. `execWeibo` with Weibo registered but no activity resolving the intent should show a toast starting with `errorMsg` instead of throwing.

@@ -386,7 +386,11 @@
                                     intent.setData(Uri.parse(url));
                                     activity.startActivity(intent);
                             }
-                            catch( UnsupportedEncodingException e ) {
+                            catch( Exception e ) {
+                                    // Covers the encoding failure and a start that no activity
+                                    // can handle.
+                                    Toast toast = Toast.makeText(activity, errorMsg + e.getMessage(), Toast.LENGTH_SHORT);
+                                    toast.show();
                             }
                     }
                     else
@@ -421,7 +425,8 @@
                     }
                     catch( Exception e )
                     {
-
+                            Toast toast = Toast.makeText(activity, errorMsg + e.getMessage(), Toast.LENGTH_SHORT);
+                            toast.show();
                     }
             }
                     else
@@ -442,8 +447,8 @@
             runOnUiThread(new Runnable(){@Override public void run()
             {
 
-                    // When KakaoTalk is not installed, nothing is shown. errorMsg is used only as
-                    // a prefix to an exception message.
+                    // When KakaoTalk is not installed, errorMsg is shown alone. A failed start
+                    // shows errorMsg followed by the exception message.
                     if ( isInstallApp(activity, snsPackages[SnsType.KAKAOTALK.ordinal()] ) )
                     {
 
@@ -461,6 +466,11 @@
                                     toast.show();
                             }
                     }
+                    else
+                    {
+                            Toast toast = Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT);
+                            toast.show();
+                    }
             }});
     }
 
@@ -493,6 +503,11 @@
                     }
 
             }
+                    else
+                    {
+                            Toast toast = Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT);
+                            toast.show();
+                    }
             }});
     }
 
@@ -505,7 +520,7 @@
             final Activity activity = UnityPlayer.currentActivity;
             runOnUiThread(new Runnable(){@Override public void run()
             {
-                    // When WeChat is not installed, nothing is shown to the user.
+                    // When WeChat is not installed, errorMsg is shown to the user.
                     if ( isInstallApp(activity, snsPackages[SnsType.WECHAT.ordinal()]))
                     {
                             try {
@@ -520,6 +535,11 @@
                                     toast.show();
                             }
                     }
+                    else
+                    {
+                            Toast toast = Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT);
+                            toast.show();
+                    }
             }});
     }
 
@@ -531,12 +551,17 @@
             trace("execWechatWithImage message=" + message + " imagepath=" + imagepath);
             final Activity activity = UnityPlayer.currentActivity;
             // The copy runs on the calling thread before anything is posted, so the temporary file
-            // is complete when the intent is built. The path is returned even when the copy
-            // failed.
+            // is complete when the intent is built. The path is null when the copy failed.
             final String tmpFilePath = saveTempFile(imagepath);
             runOnUiThread(new Runnable(){@Override public void run()
             {
                     if (isInstallApp(activity, snsPackages[SnsType.WECHAT.ordinal()])) {
+                            // A failed copy is reported instead of sharing a missing or stale file.
+                            if (tmpFilePath == null) {
+                                    Toast toast = Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT);
+                                    toast.show();
+                                    return;
+                            }
                             try {
                                     Intent intent = new Intent(Intent.ACTION_SEND);
                                     intent.setType("image/png");
@@ -550,6 +575,9 @@
                                     Toast toast = Toast.makeText(activity, errorMsg + e.getMessage(), Toast.LENGTH_SHORT);
                                     toast.show();
                             }
+                    } else {
+                            Toast toast = Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT);
+                            toast.show();
                     }
             }});
     }
@@ -563,16 +591,26 @@
             final Activity activity = UnityPlayer.currentActivity;
             runOnUiThread(new Runnable(){@Override public void run()
             {
-                    // When Weibo is not installed, nothing happens. This variant has no catch, so
-                    // a failed start propagates on the UI thread.
+                    // When Weibo is not installed, errorMsg is shown. A failed start shows
+                    // errorMsg followed by the exception message.
                     if (isInstallApp(activity, snsPackages[SnsType.WEIBO.ordinal()]))
             {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, message + "\n" + url);
-                    intent.setPackage( snsPackages[SnsType.WEIBO.ordinal()]);
-                    activity.startActivity(intent);
-            }
+                    try {
+                            Intent intent = new Intent(Intent.ACTION_SEND);
+                            intent.setType("text/plain");
+                            intent.putExtra(Intent.EXTRA_TEXT, message + "\n" + url);
+                            intent.setPackage( snsPackages[SnsType.WEIBO.ordinal()]);
+                            activity.startActivity(intent);
+                    } catch (Exception e) {
+                            Toast toast = Toast.makeText(activity, errorMsg + e.getMessage(), Toast.LENGTH_SHORT);
+                            toast.show();
+                    }
+            }
+                    else
+                    {
+                            Toast toast = Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT);
+                            toast.show();
+                    }
             }});
     }
 
@@ -602,6 +640,9 @@
                                     Toast toast = Toast.makeText(activity, errorMsg + e.getMessage(), Toast.LENGTH_SHORT);
                                     toast.show();
                             }
+                    } else {
+                            Toast toast = Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT);
+                            toast.show();
                     }
             }});
     }
@@ -677,15 +718,14 @@
             File dst = new File(tmpFilePath);
 
             try {
-                    FileChannel iChannel = new FileInputStream(src).getChannel();
-                    FileChannel oChannel = new FileOutputStream(dst).getChannel();
-                    // The file is copied in a single transferTo call. Any exception is only
-                    // printed, and the caller still receives the path.
-                    iChannel.transferTo(0, iChannel.size(), oChannel);
-                    iChannel.close();
-                    oChannel.close();
+                    // copyFile closes both channels even when the copy throws.
+                    copyFile(src, dst);
             } catch (Exception e) {
                     e.printStackTrace();
+                    // A partly written copy is removed, and null tells the caller the copy
+                    // failed.
+                    dst.delete();
+                    return null;
             }
 
             return tmpFilePath;
